A CFEntry holds the totals for a batch, but it cannot be asked for the mean, spread or most frequent category of one variable. Callers must redo that arithmetic from the raw arrays, and the mean and mode that center works out are available only as a whole new entry. Let callers read, per variable, the mean, sample variance, standard deviation and most frequent category directly from an entry. A variable without enough data must give a clearly recognisable "no value" answer rather than a plausible number. What center returns must stay exactly as it is.

The entry exposes its totals as raw arrays: getSumSquareds hands back the squared sums and getNB hands back the packed category counts. That is enough to derive any per-variable summary, but every caller has to know the formulas and the layout. I want the class that owns the totals to answer those questions itself, because it is the place where the meaning of each slot is defined.

The need is real in the program. WithinFeatureImportance computes a standard deviation inline from getSumSquareds, getSums and getNonMissing, with the n - 1 divisor written out by hand, and it also picks counts out of getNB by offset. A second consumer wanting the same figures has to repeat that expression, and a slip in the divisor or in the index is easy to make and hard to notice.

Two of the summaries already exist inside center. It divides sums[i] by nonMissing[i] for the mean, and it scans each block of nb for the highest count. Both results only come out as part of a cloned entry, where the mean sits in a sums slot and the winning category is a 1 somewhere in nb. Someone who wants one variable's mode has to build a whole representative case and then search it.

So I add getMean, getVariance, getStdDev and getMode, each for one variable, and let center use getMean and getMode in place of its own arithmetic. Keeping a second copy of the mode scan next to the new accessor would be the worst outcome, since the tie rule could then drift between the two. Returning whole arrays of means is the other obvious shape, but it allocates on each call, while the consumer I know of works on one index at a time.

The main decision is what to return when there is nothing to summarise. center uses 0 for the mean of a variable that was never observed, which suits a representative case but is misleading as an answer to a question, because 0 is also a legitimate mean. The class already uses NaN to say that zta has no value, so I follow that: getMean gives NaN when the non-missing count is zero.

That means center must keep its own guard. It still tests 0 != nonMissing[i] and falls back to 0, and only the observed branch goes through getMean. If I dropped the test, NaN would land in result.sums and then in result.sumSquareds, which squares it. The division inside getMean has the same two operands as today, so the observed case gives the same double as well.

For the variance I take the sample form, because that is what the existing inline calculation uses. With sums s, squared sums q and count n it is (q - s * s / n) / (n - 1). Below two observations the divisor is zero or negative, so I return NaN explicitly instead of relying on what a floating point division happens to produce. getStdDev is the square root of that, and the square root of NaN is NaN, so it needs no check of its own.

There is one numerical trap. When all values are equal or nearly so, q and s * s / n are almost the same number, and rounding can leave the difference slightly negative. A negative variance makes no sense, and its square root would be NaN, which here means too little data. I clamp the difference at zero, so a constant variable reports no spread and stays distinguishable from an unobserved one.

As a worked case, take a continuous variable with the values 2, 4 and 9. The entry holds a count of 3, a sum of 15 and a squared sum of 101. Today a caller gets only those three numbers, while center puts 5 in sums and 25 in sumSquareds. With the accessors, getMean returns 5, getVariance returns (101 - 75) / 2 = 13, and getStdDev returns about 3.606. center still produces 5 and 25.

getMode has to choose between an absolute index into nb and a position within the variable's block. I return the position, since the caller asks about a variable and should not have to subtract an offset to learn which category won. It takes catVarCntIndex as an argument because the entry does not keep those offsets, and center is handed them in the same way. center adds the block start back before it marks the slot.

The scan itself keeps its rules. The comparison stays strict and starts from a count of 0, so the first of several tied categories wins and a block with no positive count has no winner. For that case center uses -1 internally today, and I keep -1 as the public answer. It cannot be confused with a real position, and center skips it just as it skips a negative mod now.

For example, with offsets {3, 6} and nb equal to {4, 1, 0, 2, 5, 5}, center today marks slots 0 and 4, giving {1, 0, 0, 0, 1, 0}. Under the new code getMode returns 0 for the first variable and 1 for the second. The second block starts at 3, so center marks 3 + 1 = 4 and the result is identical. If the second block were all zeros, getMode would return -1 and that block would stay zero.

Nothing is cached or stored, so the accessors only read the arrays, and the fields and their serialized form are left alone. An entry built without continuous variables has no sums to read, and asking it for a mean is a caller mistake, just as indexing the raw array is. I leave WithinFeatureImportance as it is. Moving it over would be reasonable later, but the clamp could turn a NaN there into 0, so that deserves its own check.

A test should pin the 2, 4, 9 case, one observation giving a mean but a NaN variance, no observations giving NaN for both, and repeated equal values never giving a negative variance. For categories it should cover the tie, a second block so that the offset matters, and an all-zero block returning -1. Finally it should compare center's sums, squared sums and nb against fixed expected values, including 0 for a never observed variable, since that is the one place where existing behaviour could slip.

@@ -3,9 +3,10 @@
  * variables first and categorical ones after. It keeps a case count, per-variable non-missing
  * counts, sums and squared sums for continuous variables, and per-category counts packed into nb.
  * setValue loads one record or copies another entry, merge folds in another entry, and center
- * turns the totals into a single representative case. All of these assume entries built from the
- * same index arrays. zta is a cached value that reset, setValue(record), merge and center clear to
- * NaN, and it is not serialized.
+ * turns the totals into a single representative case. getMean, getVariance, getStdDev and getMode
+ * summarize one variable at a time and leave the entry as it is. All of these assume entries built
+ * from the same index arrays. zta is a cached value that reset, setValue(record), merge and center
+ * clear to NaN, and it is not serialized.
  */
 package com.qualara.ac.cme.base;
 
@@ -31,6 +32,10 @@
    * i.
    */
   protected long[] nonMissing;
+  /**
+   * Totals and squared totals of the non-missing values, one slot per continuous variable; getMean
+   * and getVariance turn them into per-variable statistics.
+   */
   protected double[] sums;
   protected double[] sumSquareds;
   /**
@@ -133,6 +138,36 @@
     return sumSquareds;
   }
   
+  /**
+   * Mean of the non-missing values of continuous variable contVar, where contVar is its position
+   * among the continuous variables; NaN if it was never observed.
+   */
+  public double getMean(int contVar) {
+    long n = nonMissing[contVar];
+    return (0 != n) ? (sums[contVar] / n) : Double.NaN;
+  }
+
+  /**
+   * Sample variance (divisor n - 1) of the non-missing values of continuous variable contVar; NaN
+   * if there are fewer than two of them.
+   */
+  public double getVariance(int contVar) {
+    long n = nonMissing[contVar];
+    if (n < 2) {
+      return Double.NaN;
+    }
+    double squaredDevs = sumSquareds[contVar] - sums[contVar] * sums[contVar] / n;
+    // For nearly constant values rounding can push the difference slightly below zero.
+    return Math.max(0.0, squaredDevs) / (n - 1);
+  }
+
+  /**
+   * Square root of getVariance, so also NaN for fewer than two non-missing values.
+   */
+  public double getStdDev(int contVar) {
+    return Math.sqrt(getVariance(contVar));
+  }
+
   public double[] getNB() {
     return nb;
   }
@@ -162,6 +197,31 @@
     zta = Double.NaN;
   }
 
+  /**
+   * Most frequent category of categorical variable catVar, where catVar is its position among the
+   * categorical variables. The result is the category's position within its block, or -1 if the
+   * block has no counts.
+   */
+  public int getMode(int catVar, int[] catVarCntIndex) {
+    int start = catVar > 0 ? catVarCntIndex[catVar - 1] : 0;
+    int end = catVarCntIndex[catVar];
+    int mode = -1;
+    double modeN = 0;
+    // The strict comparison keeps the first of tied counts, so {2, 5, 5} gives 1.
+    for (int j = start; j < end; j++) {
+      if (nb[j] > modeN) {
+        modeN = nb[j];
+        mode = j - start;
+      }
+    }
+    return mode;
+  }
+
+  /**
+   * Returns a single representative case built from the totals: continuous variables are at their
+   * mean, or 0 if never observed, and when catVarCntIndex is given each categorical variable has
+   * only its most frequent category marked. This entry is not changed.
+   */
   public CFEntry center(int[] catVarCntIndex)
   {
     CFEntry result = clone();
@@ -176,30 +236,19 @@
       for(int i = 0; i < sums.length; i++) {
         // Mean of each continuous variable, or 0 if it was never observed; the squared mean
         // replaces the sum of squares.
-        result.sums[i] = (0 != nonMissing[i]) ? (sums[i] / nonMissing[i]) : 0;
+        result.sums[i] = (0 != nonMissing[i]) ? getMean(i) : 0;
         result.sumSquareds[i] = result.sums[i] * result.sums[i];
       }
     }
     
     if(catVarCntIndex != null && nb != null) {
       Arrays.fill(result.nb, 0.0);
-      int start = 0, end = 0;
-      int mod = -1; double modN = 0;
-      
-      // Marks the category with the highest count in each block. The strict comparison keeps the
-      // first of tied counts, so {2, 5, 5} marks the second, and an all-zero block stays zero.
+      // Marks the most frequent category in each block; an all-zero block stays zero.
       for (int i =0; i < catVarCntIndex.length; i++) {
-        start = i>0 ? catVarCntIndex[i-1] : 0;
-        end = catVarCntIndex[i];
-        mod = -1; modN = 0;
-        
-        for (int j = start; j <end; j++) {
-          if (nb[j] > modN) {
-            modN = nb[j]; mod = j;
-          }
-        }
-        if (mod >= 0) {
-          result.nb[mod] = 1;
+        int start = i > 0 ? catVarCntIndex[i - 1] : 0;
+        int mode = getMode(i, catVarCntIndex);
+        if (mode >= 0) {
+          result.nb[start + mode] = 1;
         }
       }
     }
